The raw-byte encrypt and decrypt operations only accept a complete byte array and only return a complete byte array. Anyone with a large payload in a file or a response body has to hold the whole input and the whole result in memory at once, which is costly on a phone. Please let raw data be encrypted and decrypted straight from an input stream to an output stream, with bounded memory and in the same format as the array operations. A wrong key or truncated input must still fail with an exception, and existing callers must see no difference.

The two array operations each obtain an AES/CBC/PKCS7Padding cipher, initialise it and push everything through a single doFinal call. That is fine for a short token, but it means the full input array and the full output array exist side by side. For a payload of several megabytes the caller pays for both, plus whatever it needed to build the input array in the first place.

Nothing in the algorithm demands this. CBC works block by block, and Cipher already has update for feeding data in pieces, with doFinal closing the sequence and dealing with the padding. The limitation is in the shape of the methods, so I want stream counterparts beside the array versions: the same key and iv parameters, then an InputStream to read and an OutputStream to write. I keep the names encrypt and decrypt, since the job is the same and the parameter types tell the forms apart.

The callers I know of in the program go through the forms that take two strings. The new overloads have four parameters, so they cannot compete with a two-argument call, nor with the existing three-argument array calls. The signatures of the array versions stay as they are.

I considered CipherInputStream or CipherOutputStream from the standard library, which would make the loop shorter. My worry is error handling: some implementations swallow a padding failure at the end of the stream or when closing, so a wrong key could look like a short but successful result. Closing the cipher stream also closes the wrapped one, which takes that decision away from the caller. An explicit loop over update and doFinal lets every GeneralSecurityException travel straight out, just as the array versions let it out of doFinal.

Having four places that need an initialised cipher is a good reason to set it up once. A private createCipher takes the mode, key and iv, and both array methods use it along with both stream methods. The transformation string moves into a constant with exactly the same value. This matters beyond tidiness: the stream output has to be interchangeable with the array output, and if the transformation were spelled out separately in several methods, one could drift and make the two forms incompatible.

The loop itself is shared in process, because encrypting and decrypting differ only in how the cipher was initialised. It reads up to 8192 bytes at a time. InputStream.read may return fewer bytes than asked for, so the code passes the actual count to update and never assumes a full buffer or a multiple of the block size; the cipher keeps any incomplete block internally. There is one trap: update may return null when the input so far does not complete a block, so the result is checked before it is written. After the end of the input, doFinal is always called, including when nothing was read, so encrypting an empty stream still yields the padding block.

Take an input of 5 bytes. The present array encrypt calls doFinal once and returns 16 bytes. In the stream form the first read gives 5, update has no complete block to hand back, and doFinal supplies the same 16 bytes. With 10000 bytes the array version returns 10016 bytes, because 10000 is an exact multiple of 16 and PKCS7 then adds a full block. The stream form, reading from a source that fills the buffer, handles 8192 bytes and then 1808, and doFinal adds the last 16, so the total and the content agree while the working buffer stays at 8192 bytes.

Failure behaves differently in one respect that callers must know about. If 32 encrypted bytes are cut to 20, the array decrypt throws from doFinal and returns nothing. The stream decrypt throws as well, but a first block may already have been written to the output by then. The same holds for a wrong key, where the padding is normally only found to be bad at the very end. Holding everything back until the end would defeat the purpose, so the Javadoc of the stream decrypt tells the caller to discard the output when an exception is thrown.

I leave both streams open and do not flush the output. The caller opened them and may want to write more after the encrypted part, or may have a buffered stream whose lifetime it manages. The Javadoc says that the streams are not closed. Read and write errors surface as IOException, kept apart from GeneralSecurityException, so a failed disk write is not mistaken for a bad key.

Tests should pin down that the two forms agree: for lengths 0, 5, 16, 8192 and 10000, the stream output equals the array output for the same key and iv, and each form can decrypt what the other produced. One case should use an input stream that returns a single byte per read, since that exercises the null check and the carrying of partial blocks. Another should cut the encrypted data to a length that is not a multiple of 16 and expect a GeneralSecurityException. A last one should check that neither stream is closed afterwards.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,6 +21,11 @@
  */
 public final class AESCrypt {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    // number of bytes read at once when processing streams
+    private static final int BUFFER_SIZE = 8192;
+
     // all-zero initialization vector
     public static final byte[] iv = new byte[] {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -26,6 +34,12 @@
 
     public static SecretKeySpec createKey( final String key ) throws UnsupportedEncodingException {
         return new SecretKeySpec( key.getBytes( StandardCharsets.UTF_8 ), "AES" );
+    }
+
+    private static Cipher createCipher( final int mode, final SecretKeySpec key, final byte[] iv ) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+        cipher.init( mode, key, new IvParameterSpec( iv ) );
+        return cipher;
     }
 
     /**
@@ -73,11 +87,24 @@
                                   @NonNull final byte[] iv,
                                   @NonNull final byte[] data ) throws GeneralSecurityException {
 
-        Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-        cipher.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec( iv ) );
+        Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, key, iv );
         byte[] encryptedData = cipher.doFinal( data );
 
         return encryptedData;
+    }
+
+    /**
+     * Encrypts everything that is left in the data stream, without loading it into memory as a whole.
+     * Output is the same as that of the byte array variant. Streams are not closed.
+     * @param data stream with data to encrypt
+     * @param encryptedData stream that receives raw encrypted bytes
+     */
+    public static void encrypt( @NonNull final SecretKeySpec key,
+                                @NonNull final byte[] iv,
+                                @NonNull final InputStream data,
+                                @NonNull final OutputStream encryptedData ) throws GeneralSecurityException, IOException {
+
+        process( createCipher( Cipher.ENCRYPT_MODE, key, iv ), data, encryptedData );
     }
 
     @NonNull
@@ -85,10 +112,39 @@
                                   @NonNull final byte[] iv,
                                   @NonNull final byte[] encryptedData ) throws GeneralSecurityException {
 
-        Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-        cipher.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( iv ) );
+        Cipher cipher = createCipher( Cipher.DECRYPT_MODE, key, iv );
         byte[] data = cipher.doFinal( encryptedData );
 
         return data;
     }
+
+    /**
+     * Decrypts everything that is left in the encrypted stream, without loading it into memory as a whole.
+     * If an exception is thrown, part of the data may already be written and the caller should discard it.
+     * Streams are not closed.
+     * @param encryptedData stream with raw encrypted bytes
+     * @param data stream that receives decrypted data
+     */
+    public static void decrypt( @NonNull final SecretKeySpec key,
+                                @NonNull final byte[] iv,
+                                @NonNull final InputStream encryptedData,
+                                @NonNull final OutputStream data ) throws GeneralSecurityException, IOException {
+
+        process( createCipher( Cipher.DECRYPT_MODE, key, iv ), encryptedData, data );
+    }
+
+    private static void process( final Cipher cipher,
+                                 final InputStream input,
+                                 final OutputStream output ) throws GeneralSecurityException, IOException {
+        final byte[] buffer = new byte[ BUFFER_SIZE ];
+        int count;
+        while( ( count = input.read( buffer ) ) != -1 ) {
+            final byte[] chunk = cipher.update( buffer, 0, count );
+            // null if there is no complete block yet
+            if( chunk != null ) {
+                output.write( chunk );
+            }
+        }
+        output.write( cipher.doFinal() );
+    }
 }
